After returning from the payment app, the page checks the order status only once, four seconds later. If the server has not yet recorded the payment, the user is told the order is unpaid even though they paid. The page should recheck a few times first.

When onResume sees result code "0", it shows the progress dialog and calls scheduleQuery once. That runs queryOrderStatus after 4000 ms, and OrderStatusCallback.handleData acts on the first reply. It dismisses the dialog straight away. Any payStatus other than the text of PayStatus.PAID's code, including a missing key, is then treated as unpaid and the user gets the "您的订单未支付" dialog. The payment provider notifies the server separately from the client's return, so a paid order can still read as unpaid four seconds later. One check is fragile, and the existing comment "前端提示，后端尝试" already describes a confirmation step rather than a single probe.

I want to keep the flow but allow a bounded number of checks. Each queryOrderStatus call increments an activity-level counter, statusQueryCount. In handleData, an unpaid reply whose count is still below MAX_STATUS_QUERIES (3) calls scheduleQuery again and returns before anything is dismissed. This reuses the existing 4000 ms delay on the main looper instead of adding a second timer. The progress dialog stays up, so the user keeps seeing "正在确认订单支付状态". The dismissal moves below the retry check, so it runs only when a final answer is shown. A paid reply on any check still opens CommonOrderTipsActivity with source "101" and finishes.

Example: the server answers unpaid and then paid. Today the first reply, about 4 s after resume, shows the unpaid dialog. With the retry, that reply schedules a second check, and the second reply, about 8 s after resume, opens the tips page. If every reply is unpaid, or has no payStatus, the third reply at about 12 s has count 3, which is not below 3. The dialog is then dismissed and the unpaid dialog appears exactly as before. The counter is never reset. Both outcomes end in finish(), since the unpaid dialog's confirm finishes the page and that dialog is probably not cancelable, so one activity instance only runs one check sequence.

A test should drive OrderStatusCallback with queued replies. It should check that an unpaid-then-paid pair reaches the tips page, and that three unpaid replies produce exactly three requests followed by the unpaid dialog. I also update the callback's doc comment, which currently says the dialog is dismissed first.

@@ -137,16 +137,23 @@
      * positions; the reply arrives in OrderStatusCallback.handleData.
      */
     private void queryOrderStatus() {
+        statusQueryCount++;
         ResponseCallback responseCallback = new OrderStatusCallback(getContext());
         String url = AppConstants.baseUrl + "v1/common/order/view?id=" + orderId + "&userId=" + AppUtils.getUserId(getContext());
         MapRequest orderQueryRequest = new MapRequest(getContext(), responseCallback, responseCallback, null, url, 0);
         RequestManager.getInstance(getContext()).add(orderQueryRequest);
     }
 
-    /**
-     * Handles the status reply: dismisses the progress dialog if it is still attached, then
-     * compares payStatus as text with the code of PayStatus.PAID. A match opens
-     * CommonOrderTipsActivity and finishes this page; anything else shows a dialog whose confirm
+    /** Number of status checks made before an unpaid reply is shown to the user. */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /** Status checks sent so far; incremented by each queryOrderStatus call. */
+    int statusQueryCount = 0;
+
+    /**
+     * Handles the status reply: compares payStatus as text with the code of PayStatus.PAID. An
+     * unpaid reply before MAX_STATUS_QUERIES checks schedules another check and keeps the progress
+     * dialog. Otherwise the dialog is dismissed if still attached; a match opens
+     * CommonOrderTipsActivity and finishes this page, anything else shows a dialog whose confirm
      * opens OrderRecordsActivity and finishes.
      */
     public class OrderStatusCallback extends ResponseCallback {
@@ -159,14 +166,22 @@
         public void handleData(Map<String, Object> data)
         {
             logDebug("handleData 参数：" + data.toString());
+            String payStatus = null;
+            if(data.get("payStatus")!=null){
+                payStatus = data.get("payStatus").toString();
+            }
+            // The payment notice may reach the server after the first check, so an unpaid reply
+            // schedules another check, keeping the progress dialog, until MAX_STATUS_QUERIES
+            // checks have been made.
+            if (!String.valueOf(PayStatus.PAID.getCode()).equals(payStatus) && statusQueryCount < MAX_STATUS_QUERIES) {
+                logDebug("订单支付页：订单未支付，再次查询 " + statusQueryCount);
+                scheduleQuery();
+                return;
+            }
             // dismissAllowingStateLoss lets the dialog close even when the reply arrives after the
             // activity's state has been saved, where a plain dismiss would throw.
             if(progressDialog!=null && progressDialog.isAdded()){
                 progressDialog.dismissAllowingStateLoss();
-            }
-            String payStatus = null;
-            if(data.get("payStatus")!=null){
-                payStatus = data.get("payStatus").toString();
             }
             String orderNo = null;
             if(data.get("orderNo")!=null){
